The tap helper uses null as a "not there yet" marker in two ways. The singleton is built through a volatile field with nested null checks around a lock, and the weak controller reference may itself be null as well as be empty, so each read has to test both. That is much ceremony for a class this small, and easy to break in a later change. State the single lazy instance and the possibly absent controller plainly, with one meaning for "no controller". Public methods, lazy creation, thread safety and the silent no-op without a controller must stay as they are.

The class holds two pieces of state, and both use null to mean that something has not happened yet. The static helper field is null until the first getInstance call, and navController is null until init receives a real controller. Neither is a bug today. The cost is in the reading: each null needs its own guard, and the comments around them mostly explain why the guards are shaped as they are.

The singleton is the heavier case. getInstance checks helper, takes the class lock, checks helper again and only then constructs. That is correct only because the field is volatile, and the Javadoc on the field has to say so. Someone who tidies away volatile, or the inner of the two checks, gets code that still compiles and nearly always works, which is the worst way for it to be wrong. Nothing about this object calls for that machinery: the private constructor takes no arguments, so there is no input that must arrive before the instance can be made.

A static nested holder class expresses the same thing directly. The language guarantees that a class is initialised once, on first use, under a lock the runtime manages, and that other threads then see the finished result. The first getInstance call triggers the initialisation, and later calls read a final field. I considered a plain static final field on the outer class, which is shorter still, but it would build the instance whenever the outer class is initialised rather than when somebody asks for it. The difference is tiny here, yet the present code is lazy on purpose and the holder keeps that. An enum would alter the kind of type callers hold, so I rule it out. Marking getInstance synchronized would be simple too, but it takes a lock on every call, which the present code avoids.

The weak reference has a subtler awkwardness. A WeakReference already has a way to say that it refers to nothing: get() returns null. The class adds a second way, by letting the reference itself be null, so init needs a conditional to produce that state and nav needs another to survive it. Both states end in the same place, a null controller and no navigation. If the field always holds a reference, empty to begin with, the two conditionals go and one check on the controller remains.

Take a tap before init has run. Under the present lines navController is null, the conditional in nav yields null for controller, and navigate is not called. With an empty reference as the starting value, navController.get() returns null, controller is null, and navigate is again not called. The same check decides the outcome; only the route to it is shorter.

Now take init(null) after an earlier init with a live controller. Today the conditional stores null in the field, so the old controller is forgotten and the next nav does nothing. In the new form init stores a fresh WeakReference whose referent is null, which replaces the earlier reference just as completely, and get() returns null. Passing null therefore still clears the helper. For a non-null controller both forms store a new WeakReference around it, and a controller that has since been collected gives null from get() in either case.

The generic type needs a moment's care. new WeakReference<>(null) takes its type argument from the declared field type, so it compiles as a WeakReference<NavController> without a cast. The field cannot become final, since init has to replace it on every call. I also leave it non-volatile, as it is now: init and the tap probably both run on the main thread, and altering the visibility rules of that field would be a separate decision. The initial empty reference is assigned during construction, so it is safely published together with the instance by the holder.

Several comments have to move with the code. The Javadoc about volatile and the remark about checking once without the lock would both describe things that no longer exist, so the explanation belongs on the holder instead. The comment in init says that null clears the reference, which is still the effect, but it should now say that an empty one is stored. The comment in nav mentions a cleared reference or a missing init, and it reads better once both are described as the same empty state. The remark there that exceptions from navigate are ignored stays true.

A test should pin behaviour rather than structure. Two getInstance calls, including calls racing from several threads, should return the same object. With a mocked controller, navigation should reach it after init, should not reach it after a following init(null), and should do nothing without throwing when init was never called. Since the instance lives as long as the process, such tests need to call init(null) between cases, and the never-initialised case needs a fresh class loader or its own process.

@@ -23,33 +23,33 @@
 public class GlobalHealthRhythmSkipHelper {
 
     /**
-     * volatile so the double-checked locking in getInstance hands other threads a fully built
-     * instance.
+     * Keeps the only instance. The runtime initialises this class once, on its first use in
+     * getInstance, and under a lock of its own, so the instance is created lazily and every
+     * thread sees it fully built.
      */
-    private static volatile GlobalHealthRhythmSkipHelper helper;
+    private static final class InstanceHolder {
+        private static final GlobalHealthRhythmSkipHelper INSTANCE =
+                new GlobalHealthRhythmSkipHelper();
+    }
 
     private GlobalHealthRhythmSkipHelper() {
     }
 
     public static GlobalHealthRhythmSkipHelper getInstance() {
-        // Checked once without the lock and again inside it, so two racing callers still create
-        // one instance only.
-        if (helper == null) {
-            synchronized (GlobalHealthRhythmSkipHelper.class) {
-                if (helper == null) {
-                    helper = new GlobalHealthRhythmSkipHelper();
-                }
-            }
-        }
-        return helper;
+        // The first call initialises InstanceHolder; later calls only read its field.
+        return InstanceHolder.INSTANCE;
     }
 
-    private WeakReference<NavController> navController;
+    /**
+     * Never null itself. Before init, and after init(null), the reference is empty, so get()
+     * returns null just as it does for a controller that has been collected.
+     */
+    private WeakReference<NavController> navController = new WeakReference<>(null);
 
     public void init(NavController navController) {
         // A WeakReference stops this long-lived singleton from keeping the controller alive;
-        // passing null clears it.
-        this.navController = navController == null ? null : new WeakReference<>(navController);
+        // passing null stores an empty reference, which drops the earlier controller.
+        this.navController = new WeakReference<>(navController);
     }
 
     public void onTwelveClick() {
@@ -70,9 +70,10 @@
 
     private void nav(int resId, Bundle bundle) {
         try {
-            // A cleared reference or a missing init leaves controller null and nothing happens;
-            // any exception from navigate is caught and ignored.
-            NavController controller = navController == null ? null : navController.get();
+            // An empty reference (no init yet, init(null) or a collected controller) leaves
+            // controller null and nothing happens; any exception from navigate is caught and
+            // ignored.
+            NavController controller = navController.get();
             if (controller != null) {
                 controller.navigate(resId, bundle);
             }
